CustomTextView reads the stored text size level and font mode when it is built, and again only when setTextFont is called. If the user changes either setting, views that already exist keep the old look. Assigning ignoredResize from code also does nothing until the next setTextFont, and setTextFont never has a laid-out view measured again. Let a screen opt in to having its text follow these settings when it becomes visible again, and let code request the same update directly. Leave the opt-in off by default. Assigning ignoredResize should resize the text at once, and size or face changes should trigger a new layout.

The size and the face are both set in updateTypeface, which reads prefs.getFontMode() each time it runs, and prefs.getTextSizeLevel() too unless ignoredResize is true. Its own comment says that it is called from init and setTextFont. A view that is already built therefore keeps the level and mode that were stored at that moment, unless somebody happens to change its font key. There is no way to ask the view to look at the settings again without passing a font.

The public ignoredResize property has the same gap. It is a plain var, so assigning it only stores a Boolean. Its comment promises that the text keeps its layout size when the value is true, yet a view that was scaled during construction stays scaled after the assignment. The promise only comes true when a later setTextFont runs updateTypeface.

There is also a reason why calling updateTypeface again is not enough. It writes paint.textSize and paint.typeface directly. TextView does not notice writes to its paint, so it neither discards its current text layout nor requests a new measurement. That is harmless during construction, when no layout exists yet. On a visible view, the old line breaks and bounds would stay in place under glyphs of a different size.

Take a text whose layout size is 36 px, built while the stored level is 8. The formula gives 36 * (8 + 10) / 18 = 36. If the user then stores level 11, the right size is 36 * 21 / 18 = 42, but the present view stays at 36 px. A later setTextFont puts 42 into the paint without any relayout. With the change, a view that has opted in goes to 42 px when its window becomes visible again, and it is measured for that size.

Now take a view at 42 px and assign ignoredResize = true. At present its paint stays at 42 px until setTextFont is called. With a setter that applies the size, it returns to 36 px immediately, and assigning false scales it to 42 px again. The setter returns early when the value is unchanged, so a repeated assignment does not disturb a size that someone set through setTextSize.

To fix the layout part I use TextView's own setters, setTextSize with COMPLEX_UNIT_PX and the typeface property. Both compare against the current paint, and when the value differs they drop the old layout and request a new one. Keeping the paint writes and adding requestLayout() would be weaker, because TextView may reuse its existing layout when the measured width has not changed. Calling setText again would force a rebuild, but it would also run text watchers for no reason.

The setters bring two platform details with them. On Android 12 and later, the typeface setter respects the system's bold text adjustment, so these views become heavier for users who enable it, as ordinary text views do. If a view uses TextView auto-sizing, setTextSize is ignored and auto-sizing picks the size. Auto-sizing would override the paint's size at layout anyway, so I accept that.

The size part moves into its own updateTextSize, because ignoredResize has no effect on the face and should not trigger a font lookup. updateTypeface calls it first and then resolves the face, so setTextFont still refreshes both. I keep the font table exactly as it is, including the main family using main_style_1 for both "1" and "2", and "4" giving alternate_default outside mode 1. Only the way the chosen resource reaches the view changes.

Construction order needs care once ignoredResize has a setter. The init block assigns it from the attribute, and that assignment now runs updateTextSize. At present baseTextSize is still 0f at that point, because the paint's size is recorded after the attributes are read, so an attribute value of true would set the text size to zero and the record would then capture that zero. I record paint.textSize in the property initializer instead, which runs before init. It is never reassigned afterwards, so it becomes a val.

Automatic following is an opt-in property, followsTextPrefs, with false as its default. Turning it on everywhere would be simpler for screens, but a view whose size was set directly through setTextSize would lose that size when the settings change. CircleTextView extends this class, so it would inherit such a default as well. With the option off, becoming visible does nothing new. Turning the option on checks the settings immediately, which covers a view that is already on screen.

I hook onWindowVisibilityChanged because it runs when a view is attached to a visible window and again when an activity returns after being hidden. That matches a user going to a settings screen and coming back. It does not cover a dialog or a translucent screen that leaves the window visible. For that case refreshTextPrefs is public, so the code that stores the new value can call it on the views it cares about, whether or not they have opted in.

refreshTextPrefs compares the stored values with the ones the view last applied, and calls updateTypeface only when one of them differs. This avoids repeated font lookups when many views attach, and it leaves a directly set size alone until a setting really changes. Both remembered values start from prefs and are updated in updateTextSize and updateTypeface. This relies on PrefHelper returning current values on each call, which is probably so, since updateTypeface already queries it every time.

A test should build a 36 px view at level 8, store level 11 and check that refreshTextPrefs gives 42 px and leaves a layout pending. It should check that ignoredResize moves the size between 42 and 36 px in both directions, and that a view inflated with the attribute set to true keeps 36 px rather than zero. With followsTextPrefs off, a visibility change must leave the size alone. It still has to be checked that no subclass overrides setTextSize or setTypeface in a way that needs its own fields, because both now run during construction.

@@ -4,13 +4,16 @@
  * records the paint's size and applies them through updateTypeface. It then gives WordClickHelper
  * a callback for word taps and speech. Taps go to an assigned stringCallback if there is one and
  * otherwise open DetailSearchActivity. Speech goes through SpeakHelper. setTextFont changes the
- * face later and reapplies the size from the same recorded base.
+ * face later and reapplies the size from the same recorded base. refreshTextPrefs picks up changed
+ * preferences on an existing view, and followsTextPrefs makes the view do so by itself whenever
+ * its window becomes visible.
  */
 package com.belmevex.zendevo.view.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -41,10 +44,31 @@
 
     /**
      * Read from the ignoredResize attribute. When true, the text keeps its layout size whatever
-     * the stored level is.
+     * the stored level is. Assigning a different value resizes the text at once.
      */
     var ignoredResize = false
-    private var baseTextSize = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextSize()
+        }
+
+    // Recorded before init runs, because reading ignoredResize there already applies the size.
+    private val baseTextSize = paint.textSize
+
+    // The stored values this view last applied
+    private var appliedSizeLevel = prefs.getTextSizeLevel()
+    private var appliedFontMode = prefs.getFontMode()
+
+    /**
+     * When true, the view checks the stored level and font mode each time its window becomes
+     * visible. A change in either replaces a size set directly with setTextSize.
+     */
+    var followsTextPrefs = false
+        set(value) {
+            field = value
+            if (value) refreshTextPrefs()
+        }
 
     init {
         val a = context.theme.obtainStyledAttributes(attrs,
@@ -57,7 +81,6 @@
         } finally {
             a.recycle()
         }
-        baseTextSize = paint.textSize
         updateTypeface()
         WordClickHelper.setup(context, this, object : StringCallback {
             override fun onWordClick(word: String, text: String?) {
@@ -80,44 +103,65 @@
     }
 
     /**
-     * Called from init and setTextFont. Each call recomputes from baseTextSize, so level 8 leaves
-     * the size unchanged because (8 + 10) / 18 = 1.
+     * Each call recomputes from baseTextSize, so level 8 leaves the size unchanged because
+     * (8 + 10) / 18 = 1.
      */
+    private fun updateTextSize() {
+        appliedSizeLevel = prefs.getTextSizeLevel()
+        // Scale the base size by the user's text size level unless resizing is ignored
+        val size =
+            if (ignoredResize) baseTextSize else baseTextSize * (appliedSizeLevel + 10) / 18
+        // Unlike a write to the paint, the setter also has a laid-out view measured again.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
     private fun updateTypeface() {
-        // Scale the base size by the user's text size level unless resizing is ignored
-        if (ignoredResize) {
-            paint.textSize = baseTextSize
-        } else {
-            paint.textSize = baseTextSize * (prefs.getTextSizeLevel() + 10) / 18
-        }
+        updateTextSize()
+        appliedFontMode = prefs.getFontMode()
         // Mode 1 uses the alternate family, and other modes the main family; both branches also
         // accept "4".
-        if (prefs.getFontMode() == 1) {
+        val fontRes = if (appliedFontMode == 1) {
             when (font) {
-                "1" -> paint.typeface = ResourcesCompat.getFont(context, Fonts.alternate_style_1)
-                "2" -> paint.typeface = ResourcesCompat.getFont(context, Fonts.alternate_style_2)
-                "3" -> paint.typeface = ResourcesCompat.getFont(context, Fonts.alternate_style_3)
-                "4" -> paint.typeface = ResourcesCompat.getFont(context, Fonts.alternate_style_4)
-                else -> paint.typeface = ResourcesCompat.getFont(context, Fonts.alternate_default)
+                "1" -> Fonts.alternate_style_1
+                "2" -> Fonts.alternate_style_2
+                "3" -> Fonts.alternate_style_3
+                "4" -> Fonts.alternate_style_4
+                else -> Fonts.alternate_default
             }
         } else {
             when (font) {
-                "1" -> paint.typeface = ResourcesCompat.getFont(context, Fonts.main_style_1)
-                "2" -> paint.typeface = ResourcesCompat.getFont(context, Fonts.main_style_1)
-                "3" -> paint.typeface = ResourcesCompat.getFont(context, Fonts.main_style_3)
-                "4" -> paint.typeface = ResourcesCompat.getFont(context, Fonts.alternate_default)
-                else -> paint.typeface = ResourcesCompat.getFont(context, Fonts.main_default)
+                "1" -> Fonts.main_style_1
+                "2" -> Fonts.main_style_1
+                "3" -> Fonts.main_style_3
+                "4" -> Fonts.alternate_default
+                else -> Fonts.main_default
             }
         }
+        typeface = ResourcesCompat.getFont(context, fontRes)
     }
 
     /**
      * Only the font key changes here, but the size is recomputed as well, and ignoredResize still
-     * holds.
+     * holds. A view that is already laid out is measured again if the size or face differs.
      */
     fun setTextFont(font: String) {
         this.font = font
         updateTypeface()
+    }
+
+    /**
+     * Reapplies size and face if the stored level or font mode differs from the values this view
+     * last applied, and otherwise leaves the view alone.
+     */
+    fun refreshTextPrefs() {
+        if (prefs.getTextSizeLevel() != appliedSizeLevel || prefs.getFontMode() != appliedFontMode)
+            updateTypeface()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (followsTextPrefs && visibility == VISIBLE)
+            refreshTextPrefs()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
